When two feature rows use the same cover URL and the cover is not yet in memory, both rows wait for it. When the bitmap arrives, only the first waiting row is updated. The other keeps the default placeholder until it is scrolled away and bound again.

A waiting cover with no URL also puts every later delivery at risk. Its empty tag makes the lookup in the load callback throw.

Every row still waiting for a URL should get the bitmap when it arrives. A waiting row must never make delivery fail.

Today the adapter keeps the cover views that still wait for a bitmap in one flat list, `imgs`. Before parking a view there, `loadImage` tags it with its URL. When `onBitmapLoaded` fires, it walks that list, compares each tag with the delivered URL, and sets the bitmap on the first match. Then it removes that view and breaks out of the loop. The comment states the limit openly: only the first waiting view with this URL is updated. The break is there only because removing during a for-each would otherwise fail on the next step of the iterator.

That limit matters for a feature list. Two issues can carry the same cover image, and two rows can easily be on screen together. Take rows at positions 0 and 3 that both point to "a.jpg", with the bitmap not yet in memory. Each `getView` call misses `getFromMemory`. Each gets null from `loadBitmap`, and each parks its view tagged "a.jpg". When the callback for "a.jpg" arrives, the row at position 0 shows the cover and the row at position 3 keeps the `feature_default` drawable. That second row only changes once the list binds it again and the memory lookup hits.

Whether this shows up depends on the loader. If `AsyncImageLoader` fires one callback per request, the second callback would reach the second view. If it merges requests for a URL that is already in flight, which is probably how it works, only one callback comes and the second view is stranded. The adapter should not rely on either behaviour, so delivery has to reach every waiting view for that URL no matter how many callbacks arrive.

There is a second weakness in the same loop. It calls `iv.getTag().equals(url)`. Any parked view whose tag is null therefore throws a NullPointerException, and that exception stops delivery for every view behind it. A view is parked with `setTag(url)`, so a null URL from the model leaves a null tag in the list. From then on, every callback that reaches that entry fails.

The shape that fits is to group the waiting views by the URL they asked for. That means a `HashMap<String, ArrayList<ImageView>>` in place of the flat list. Delivery then becomes one lookup: take the group for the URL out of the map, set the bitmap on each view in it, and clear each view's tag. No tag is dereferenced. Null URLs cannot cause an exception because `HashMap` accepts a null key, and removing a group before the loop means nothing is modified during iteration.

I considered keeping the flat list and just dropping the break, with an explicit iterator and `iterator.remove()`. That would fix the first problem and, with a null-safe compare, the second as well. But every callback would still scan every pending view, and recycling would still depend on an untyped list search. The map matches what the code actually asks: which views are waiting for this URL?

Recycling has to keep working. Today `loadImage` clears the tag and calls `imgs.remove(imageView)` before loading. That stops a recycled row from later receiving the cover of the book it showed before. With a map, the view has to be removed from the group of the URL it was last waiting for. The tag already records that URL, so I read it, clear it, remove the view from that group, and drop the group when it becomes empty. That keeps the map from filling up with empty lists as rows scroll past.

For this to be exact, the tag must be set only while a view sits in a group. Parking sets it, forgetting clears it, and delivery now clears it as well. Today's delivery leaves the tag in place, which was harmless with a flat list but would be stale with the map.

I keep that work in two small private helpers, one for parking and one for forgetting, placed at the end of the class. This keeps `loadImage` readable. Both are private and named for what they do. `getView` and `resetHolder` keep their flow: reset the holder, fill the text, call `loadImage`. The comment in `resetHolder` stays true, since the placeholder still stays until a bitmap is set at once or later in `onBitmapLoaded`.

Several things stay as they are. A null bitmap in the callback still returns early and leaves the views waiting, as the early return does now. A hit in memory or an immediate result from `loadBitmap` still sets the bitmap directly and parks nothing. The view is parked only after `loadBitmap` has returned null, in the same order as before. Nothing visible to callers changes: the constructor and `setItems` keep their signatures, the activity builds the adapter and hands it its models exactly as before, and `isRecycle` still answers false. The header comment of the class and the field comment both describe the flat `imgs` list, so both need to describe the grouped map instead. The comment on the old loop goes away with the loop. `java.util.HashMap` becomes a new import.

On the two examples, under the new lines both rows are parked under "a.jpg". One callback removes that group and sets the cover on both rows, which leaves the map empty. If the loader does call back twice, the second callback finds no group and returns quietly.

For a row whose model has a null URL, the view is parked under the null key with a null tag. A callback for "a.jpg" looks up only "a.jpg" and never touches it, so no exception is thrown. When that row is recycled, forgetting reads its null tag and removes it from the null group. That lookup is also safe.

A test should pin down three things. First, two views waiting for the same URL both receive the bitmap from a single callback. Second, a view rebound to a different URL before its callback arrives is not updated by the old URL's callback, and the new URL's callback still reaches it. Third, a parked view with a null URL does not stop a later callback for another URL from updating its views. It is also worth checking that the map is empty once every parked URL has been delivered, so no groups linger.

@@ -2,8 +2,9 @@
  * Binds FeatureListModel entries to list rows that show a title, summary, cover image and issue
  * number. Rows are recycled through a ViewHolder kept in the row's tag; each getView call clears
  * the holder, fills the text and starts loadImage. Covers are taken from AsyncImageLoader's memory
- * cache or requested from loadBitmap with this adapter as callback. Views still waiting sit in
- * imgs, tagged with their URL, until onBitmapLoaded finds them.
+ * cache or requested from loadBitmap with this adapter as callback. Views still waiting are
+ * grouped by URL in pendingViews, each tagged with that URL, until onBitmapLoaded hands the
+ * bitmap to every view of the group.
  */
 package jb.activity.mbook.business.feature;
 
@@ -21,6 +22,7 @@
 import com.norrobex.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jb.activity.mbook.R;
 
@@ -31,16 +33,17 @@
     private ArrayList<FeatureListModel> items;
     private ImageLoader imageLoader;
     /**
-     * Cover views waiting for a bitmap, each tagged with its URL; both loadImage and
-     * onBitmapLoaded remove entries from it.
+     * Cover views waiting for a bitmap, grouped by the URL they asked for. A waiting view is
+     * also tagged with that URL, so a recycled view can be taken out of its old group before it
+     * asks for another cover; onBitmapLoaded removes a whole group at once.
      */
-    private ArrayList<ImageView> imgs;
+    private HashMap<String, ArrayList<ImageView>> pendingViews;
 
     public FeatureListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         imageLoader = AsyncImageLoader.getInstance();
-        imgs = new ArrayList<ImageView>();
+        pendingViews = new HashMap<String, ArrayList<ImageView>>();
     }
 
     public void setItems(ArrayList<FeatureListModel> items){
@@ -97,38 +100,38 @@
     private void loadImage(ImageView imageView, String url) {
         // Dropping the old tag and pending entry before loading keeps a recycled view from later
         // receiving the bitmap of the book it showed earlier.
-        imageView.setTag(null);
-        imgs.remove(imageView);
+        forgetPending(imageView);
         Bitmap bmp = imageLoader.getFromMemory(url);
         if (bmp != null){
             imageView.setImageBitmap(bmp);
             return;
         }else{
-            // A null result leaves the placeholder and parks the view in imgs until the callback
-            // delivers the bitmap.
+            // A null result leaves the placeholder and parks the view in the group for its URL
+            // until the callback delivers the bitmap.
             bmp = imageLoader.loadBitmap(AppConfig.coverCacheDir, url, this);
             if (bmp != null){
                 imageView.setImageBitmap(bmp);
             }else{
-                imageView.setTag(url);
-                imgs.add(imageView);
+                addPending(imageView, url);
             }
         }
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bmp, String url) {
-        if (bmp == null || imgs == null){
+        if (bmp == null || pendingViews == null){
             return;
         }
-        // Only the first waiting view with this URL is updated; breaking right after the removal
-        // stops the for-each iterator from failing on the changed list.
-        for (ImageView iv : imgs){
-            if (iv.getTag().equals(url)){
-                iv.setImageBitmap(bmp);
-                imgs.remove(iv);
-                break;
-            }
+        // Every view still waiting for this URL gets the bitmap, so rows sharing a cover all
+        // leave the placeholder. The group is taken out of the map before the loop, so the loop
+        // never changes the list it walks.
+        ArrayList<ImageView> waiting = pendingViews.remove(url);
+        if (waiting == null){
+            return;
+        }
+        for (ImageView iv : waiting){
+            iv.setTag(null);
+            iv.setImageBitmap(bmp);
         }
     }
 
@@ -137,6 +140,37 @@
         return false;
     }
 
+    /**
+     * Parks the view in the group for the given URL and tags it with that URL, so a later
+     * forgetPending call can find the group again.
+     */
+    private void addPending(ImageView imageView, String url) {
+        ArrayList<ImageView> waiting = pendingViews.get(url);
+        if (waiting == null){
+            waiting = new ArrayList<ImageView>();
+            pendingViews.put(url, waiting);
+        }
+        imageView.setTag(url);
+        waiting.add(imageView);
+    }
+
+    /**
+     * Takes the view out of the group of the URL it was last waiting for and clears its tag, so a
+     * bitmap arriving later for that URL no longer reaches it. Empty groups are dropped.
+     */
+    private void forgetPending(ImageView imageView) {
+        String oldUrl = (String) imageView.getTag();
+        imageView.setTag(null);
+        ArrayList<ImageView> waiting = pendingViews.get(oldUrl);
+        if (waiting == null){
+            return;
+        }
+        waiting.remove(imageView);
+        if (waiting.isEmpty()){
+            pendingViews.remove(oldUrl);
+        }
+    }
+
     class ViewHolder{
         TextView titleView, summaryView, numView;
         ImageView coverView;
